When a new config resolves to a different backdrop style, the live preview cuts from the old backdrop to the new one in a single frame. The whole background jumps behind the banner, which looks like a glitch while somebody is trying out styles. The new backdrop should fade in over the old one in about a quarter of a second, and quick successive style changes should stay calm as well. The first backdrop, a resize and a style change in a hidden preview need no fade. The old backdrop's memory must be freed promptly, and the banner's timing must stay as it is.

When `setConfig` finds that the resolved style differs from `style`, it stores the new style, recycles `frameBitmap` and sets it to null. The next `onDraw` has no cached bitmap, so it asks `BackdropRenderer` for a new one and draws it at full strength. Between two consecutive frames the whole background is therefore replaced. The cause is that the old picture is destroyed at the moment it would be needed for a transition.

The need follows from how the view is used. The dialog host creates one `LiveFrameView` and hands it a merged config through `setConfig`, so the same instance probably receives a new config whenever the user picks something else. The signature of `setConfig` and its effect on the banner have to stay as they are, and the fade has to be entirely internal to the view.

The view already has what a fade needs: `onDraw` requests another frame through `postInvalidateOnAnimation` for as long as `isShown` is true. I can therefore compute the fade from the clock on each draw, just as the banner time is computed. A `ValueAnimator` would also work, but it would add a second source of invalidation with its own lifecycle, which would have to be cancelled on detach and on hiding. A single timestamp is easier to keep correct.

On a style change the current bitmap moves into `outgoingBitmap` instead of being recycled. While the fade runs, `drawBackdrop` draws the outgoing bitmap at full opacity and then the new bitmap over it with a rising alpha. I do not lower the alpha of the outgoing bitmap at the same time, because two half-transparent layers would let whatever lies behind the view show through in the middle of the fade. This assumes that the backdrops are opaque, which is probably so for a full-size background but still has to be checked in `BackdropRenderer`. If a backdrop had transparent areas, the old picture would stay visible there until the fade ends. The rising alpha goes into a separate `fadePaint`, so `paint` always remains fully opaque and never has to be reset.

The start of the fade needs some care. Baking a full-size bitmap happens inside `onDraw` and may be slow. If the fade were timed from the `setConfig` call, the baking time would use up part of it, or even all of it on a slow device. `fadeStart` therefore stays null until the first draw that has both bitmaps, and `now` is read after the new bitmap exists. That first frame has a progress of 0, so it looks exactly like the frame before it, and the change becomes visible only from the next frame on.

As an example, suppose the view shows one style and a config with another style arrives. Under the present lines, the next frame shows the new backdrop at alpha 255. Under the new lines, the next frame draws the old backdrop with the new one at alpha 0. A frame 62.5 ms later has a progress of 0.25 and an alpha of 63, and a frame 125 ms after the first has a progress of 0.5 and an alpha of 127. From 250 ms on, the progress is 1, the outgoing bitmap is recycled and only the new backdrop is drawn.

A second style change during a fade is the awkward case. Keeping every bitmap in a stack would use too much memory for full-size pictures, and flattening the current mixture would need a third bitmap or a mutable one, which I cannot assume. I keep whichever of the two bitmaps dominates on the screen. If the interrupted fade is below half, the older backdrop stays as the base and the barely visible one is recycled. Otherwise the current one becomes the base. For example, a change at 50 ms has a progress of 0.2 and keeps the older picture, while a change at 200 ms has a progress of 0.8 and keeps the newer one. A small step remains possible, but it is at most about half as strong as today's cut.

The same rule covers two style changes that arrive before any frame is drawn. After the first change `frameBitmap` is null, the outgoing bitmap is set and `fadeStart` is null, so the progress is 0. The second change then keeps the outgoing bitmap, and the fade goes from what is really on the screen straight to the last style. If there has never been a backdrop, both bitmaps are null, so the first bitmap is drawn at full strength without a fade.

A hidden view needs its own treatment, because no frames are posted while `isShown` is false and an outgoing bitmap could stay in memory for as long as the view stays hidden. If the style changes while the view is not shown, both old bitmaps are recycled at once and the new backdrop simply appears on the next draw. If the view is hidden in the middle of a fade, `onVisibilityChanged` frees the outgoing bitmap, so the new backdrop is complete when the view returns. The `isShown` check also protects the time after detach, when nothing would free a retained bitmap later.

Resizing and detaching must release the second bitmap too. On a resize I end the fade rather than stretch the old picture to the new bounds, since a layout change is already a visible jump. Both callbacks use `dropOutgoing`, which also clears `fadeStart`, so a later fade can never inherit an old start time. The cost of the feature is a second full-size bitmap for the length of the fade, which is acceptable because every exit path frees it.

The banner time is still the time since `start` in seconds. It now uses the same `now` value as the fade, so both are consistent within a frame, and the unit and the origin do not change. The banner itself is still replaced immediately, because fading it would mean running two animators side by side, which `setConfig` explicitly avoids.

A test should let the view draw one style, switch to another and check that the first frame matches the old backdrop and that a frame after 250 ms shows only the new one. It should also cover a switch before the first draw, two switches without a draw between them, and interruptions before and after the midpoint. Finally, it should check that the old bitmap is recycled after a resize, after hiding and after detaching in the middle of a fade.

@@ -31,8 +31,15 @@
     private var animator: BannerBase? = null
     private var style: BackdropKind = BackdropKind.COZY
 
-    // The backdrop bitmap for the current view size; dropped on resize, style change and detach.
+    // The backdrop bitmap for the current view size; dropped on resize and detach, retired on style change.
     private var frameBitmap: Bitmap? = null
+
+    // The previous backdrop, kept only while the new one fades in over it.
+    private var outgoingBitmap: Bitmap? = null
+
+    // When the current fade drew its first frame, or null if it has not drawn yet.
+    private var fadeStart: Long? = null
+    private val fadePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         // Clips drawing to the rounded outline set below.
@@ -45,8 +52,7 @@
             if (resolved != style) {
                 style = resolved
                 // The backdrop bitmap is baked for one style's colors, so a style change rebuilds it.
-                frameBitmap?.recycle()
-                frameBitmap = null
+                retireBackdrop()
             }
         }
         // The previous banner is stopped before being replaced so two never run at once.
@@ -61,6 +67,7 @@
         oldw: Int,
         oldh: Int,
     ) {
+        dropOutgoing()
         // The cached backdrop no longer matches the new size; onDraw bakes a new one.
         frameBitmap?.recycle()
         frameBitmap = null
@@ -72,12 +79,18 @@
     ) {
         super.onVisibilityChanged(changedView, visibility)
         // Drawing stops posting frames while hidden, so becoming visible restarts the loop.
-        if (visibility == VISIBLE) invalidate()
+        if (visibility == VISIBLE) {
+            invalidate()
+        } else {
+            // A fade cannot progress while hidden, so its old backdrop is freed at once.
+            dropOutgoing()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animation and frees the bitmap memory once the view leaves the window.
+        dropOutgoing()
         animator?.clearPieces()
         frameBitmap?.recycle()
         frameBitmap = null
@@ -99,16 +112,69 @@
                     h,
                 ).also { frameBitmap = it }
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        canvas.drawBitmap(bitmap, null, bounds, paint)
+        // Read after baking, so a slow bake does not use up the fade.
+        val now = System.nanoTime()
+        drawBackdrop(canvas, bitmap, now)
 
         // Seconds since start as a float, e.g. 1,500,000,000 ns gives 1.5.
-        val time = (System.nanoTime() - start) / 1_000_000_000f
+        val time = (now - start) / 1_000_000_000f
         animator?.layout(Canvas2(canvas, w, h), time, BannerPaints.getFrameStats())
         // Redraws each frame only while shown, so a hidden view stops animating.
         if (isShown) postInvalidateOnAnimation()
     }
 
+    // Takes the current backdrop out of use and, if the view is shown, prepares a fade from it.
+    private fun retireBackdrop() {
+        val current = frameBitmap
+        frameBitmap = null
+        if (!isShown) {
+            current?.recycle()
+            dropOutgoing()
+            return
+        }
+        if (outgoingBitmap != null && fadeProgress(System.nanoTime()) < 0.5f) {
+            // The interrupted fade still shows mostly the older backdrop, so that one stays.
+            current?.recycle()
+        } else {
+            dropOutgoing()
+            outgoingBitmap = current
+        }
+        fadeStart = null
+    }
+
+    private fun drawBackdrop(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        now: Long,
+    ) {
+        val outgoing = outgoingBitmap
+        if (outgoing != null && fadeStart == null) fadeStart = now
+        val progress = fadeProgress(now)
+        if (outgoing == null || progress >= 1f) {
+            dropOutgoing()
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+            return
+        }
+        // The old backdrop stays opaque below, so nothing behind the view shines through.
+        canvas.drawBitmap(outgoing, null, bounds, paint)
+        fadePaint.alpha = (progress * 255f).toInt()
+        canvas.drawBitmap(bitmap, null, bounds, fadePaint)
+    }
+
+    // 0 before the fade has drawn, 1 once it is complete.
+    private fun fadeProgress(now: Long): Float {
+        val begun = fadeStart ?: return 0f
+        return ((now - begun).toFloat() / FADE_NANOS).coerceIn(0f, 1f)
+    }
+
+    private fun dropOutgoing() {
+        outgoingBitmap?.recycle()
+        outgoingBitmap = null
+        fadeStart = null
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val FADE_NANOS = 250_000_000L
     }
 }
